Recipient handling in the instant message mapping is fragile. Reading recipients from XML appends to whatever list the message already holds, so reading into a message twice doubles them. After `setTo(null)`, reading an element that has recipients fails with a NullPointerException. Callers that only want the first recipient, or a count, have to reach into the raw list and index it directly, which throws on a message with no recipients.

Wanted: reading always leaves exactly the recipients found in the element. The message should offer safe ways to count, fetch, add and remove recipients that also behave sensibly when the list is empty or unset.

The message keeps its recipients in `to`, a `Vector<MessageContact>` that the constructor sets to an empty list. When `readFields` meets children named "to", it calls `to.addElement` for each of them. It never replaces the list. The field comment and the file header both state this as a precondition: the list must already exist and must already be empty. `fromElement` meets that precondition because it always builds a fresh `Message`. `readFields` is protected, though, so a subclass or a later reuse can call it on an instance whose list has already been filled or set to null.

Two failures follow from this. In the first, an instance that has already read an element with two "to" children reads the same element again and ends up with four recipients, because the second pass appends the same two again. In the second, someone calls `setTo(null)`, and the next `readFields` over an element with a "to" child dereferences the null field at `addElement`. The `setTo` comment already admits this NullPointerException, but documenting it does not fix it.

The other weakness lies at the call sites. The rest of the program reads recipients with `msg.getTo().get(0).getState()` and `msg.getTo().get(0).getContact()`. Indexing like that assumes at least one recipient is present. A message element without any "to" child produces an empty Vector, and `get(0)` on it throws ArrayIndexOutOfBoundsException. A message whose list was set to null throws NullPointerException before indexing. Nothing on `Message` itself answers the simple questions of how many recipients there are or who the first one is.

For reading, I want `readFields` to gather the recipients into a new local Vector and then hand that Vector to `setTo`. Afterwards the list holds exactly what the element contained, in document order, whatever state it was in before. I also considered clearing the existing list first, or creating it first when it is null. That keeps the append style but needs two separate special cases. It would also mutate a list that a caller may still hold through `getTo`, which returns the live list. Replacing the list also leaves any previously returned Vector untouched, and that is the less surprising result for someone who kept a reference to it.

For `fromElement` nothing changes that a caller could observe. A fresh message used to receive its recipients into the constructor's empty list. Now it receives a new list with the same elements in the same order. `getTo` still returns a non-null Vector. `getTo().get(0)` still behaves as it does today, for better or worse. The order and the per-recipient `MessageContact.fromElement` call stay as they are, and the remaining fields are read exactly as before.

The second half of the work is a small set of recipient accessors on `Message`. `getRecipientCount` returns the size, or 0 when the list is null. `hasRecipients` returns whether that count is above 0. `getRecipient(int)` returns the recipient at an index, or null when the index falls outside the list. `getFirstRecipient` is `getRecipient(0)`. `containsRecipient` tests membership. `addRecipient` appends and creates the list if it was null. `removeRecipient` removes one occurrence and reports whether it found one. `clearRecipients` empties the list. These give the proxy code a way to ask for the first recipient and get null instead of an exception. I leave the existing callers alone, because the task is to give them a safe option, not to rewrite them.

I have chosen to return null out of range in `getRecipient` rather than throw. That fits the rest of the class, where a missing element is mapped to null (`fromElement(null)` returns null, and `Contact.fromElement` does the same for a missing "from"). The raw indexing behaviour remains available through `getTo` for anyone who wants it. `addRecipient` ignores a null argument. Storing a null element would give `serialize` a list containing null to pass to `DomHelper.appendList`, which probably does not expect one. Keeping nulls out of the list through this path is cheap.

`removeRecipient` relies on `Vector.removeElement`, which compares with `equals`. Unless `MessageContact` overrides `equals`, which still has to be checked, this means identity. That suits the intended use: removing an instance obtained from this same message. `containsRecipient` uses `Vector.contains` and has the same semantics. I do not add lookup by `Contact`, because I do not know how `Contact` compares, and identity of `Contact` objects across separately parsed messages would almost certainly be wrong.

`clearRecipients` empties the existing list in place when there is one and does nothing when it is null. Since `getTo` hands out the live list, clearing is visible to anyone holding that reference. That matches the current `getTo` comment, so I state it in the new method's doc as well. I do not switch `getTo` to return a copy. `serialize` and callers depend on the live list, and a copy would be a behaviour change for any code that adds through it.

`serialize` does not need to change. It still skips recipients when `to` is null and otherwise passes the list to `appendList` under the name "to". After `clearRecipients` it passes an empty list, which is the same case as a freshly constructed message today. The wire format stays exactly as it is. Only the in-memory bookkeeping around it changes.

Several comments become false and need rewriting. The file header says the constructor supplies the list that `readFields` appends to. The field comment says `readFields` appends rather than replaces and relies on the constructor's Vector. The constructor comment says the list starts empty so `readFields` can append. The `setTo` comment says a later `readFields` throws NullPointerException. After the change all four are wrong. The constructor still creates an empty list, but now so that a message built in code starts with no recipients, not to serve `readFields`.

Here are two examples with concrete values. Take an element with "to" children A and B. Today, `fromElement` gives a list [A, B]. Calling `readFields` again on that instance with the same element gives [A, B, A, B]. After the change both give [A, B], and `getRecipientCount` is 2 with `getFirstRecipient` returning A. Now take a message on which `setTo(null)` was called, fed the same element. Today it throws NullPointerException at `addElement`. Afterwards its list is [A, B]. For an element with no "to" children, the list is empty in both versions, `getFirstRecipient` returns null, and `getTo().get(0)` still throws as it does today.

A test should pin these points down. Parsing twice into the same instance gives the element's recipients once, in document order. `readFields` after `setTo(null)` succeeds and yields the parsed recipients. A list obtained from `getTo` before a re-read keeps its old contents. `getRecipient` returns null for -1 and for an index equal to the count. `addRecipient` after `setTo(null)` produces a one-element list, and `addRecipient(null)` leaves the count unchanged. Serializing a message after `clearRecipients` writes the same output as a freshly constructed message with the other fields set identically.

@@ -2,7 +2,8 @@
  * Maps one instant message to and from an XML element. fromElement is the parsing entry point: it
  * builds a fresh Message and calls readFields, which fills the fields from child elements.
  * serialize writes the fields back as children, and toElement wraps that output in a new element
- * named Message. The constructor supplies the empty recipient list that readFields appends to.
+ * named Message. The constructor supplies an empty recipient list; readFields replaces it with the
+ * recipients found in the element, so reading never mixes old and new recipients.
  */
 package com.lorrero.ice_ws.services.oxoinstantmessaging;
 
@@ -24,8 +25,9 @@
 	private String conversationId;
 	private Contact from;
 	/**
-	 * readFields appends to this list rather than replacing it, so it relies on the empty Vector
-	 * the constructor creates.
+	 * readFields replaces this list with a new one holding exactly the recipients of the element
+	 * it reads. It may be null after setTo(null); the recipient accessors treat that as no
+	 * recipients.
 	 */
 	private java.util.Vector<MessageContact> to;
 	private java.util.Date dateCreation;
@@ -34,7 +36,8 @@
 
 	public Message()
 	{
-		// Starts empty so readFields can append recipients. After setTo(null), serialize skips them.
+		// Starts empty so a message built in code has no recipients. After setTo(null), serialize
+		// skips them.
 		to = new Vector<MessageContact>();
 	}
 
@@ -112,15 +115,20 @@
 		// Contact.fromElement maps a null element to null, which leaves from unset.
 		setFrom(Contact.fromElement(DomHelper.childElement(e, "from")));
 		NodeList listto = DomHelper.childElements(e, "to");
+		// The recipients are collected into a new list that replaces the current one, so reading
+		// twice does not duplicate them and a list cleared with setTo(null) is rebuilt. A list
+		// returned earlier by getTo keeps its old contents.
+		java.util.Vector<MessageContact> recipients = new Vector<MessageContact>();
 		if (listto != null)
 		{
 			// Recipients keep document order, and none leaves the list empty.
 			for (int i = 0; i < listto.getLength(); ++i)
 			{
 				Element e2 = (Element) listto.item(i);
-				to.addElement(MessageContact.fromElement(e2));
+				recipients.addElement(MessageContact.fromElement(e2));
 			}
 		}
+		setTo(recipients);
 		// Dates are parsed by DomHelper.readDate, the reading counterpart of the formatDate calls
 		// in serialize.
 		setDateCreation(DomHelper.readDate(e, "dateCreation", false));
@@ -159,11 +167,89 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so a caller's changes alter what serialize writes.
+	 * Returns the live list, not a copy, so a caller's changes alter what serialize writes. It may
+	 * be null after setTo(null); getRecipientCount and getRecipient do not need that check.
 	 */
 	public java.util.Vector<MessageContact> getTo()
 	{
 		return to;
+	}
+
+	/**
+	 * Returns how many recipients the message has, 0 when the list is empty or was set to null.
+	 */
+	public int getRecipientCount()
+	{
+		return to == null ? 0 : to.size();
+	}
+
+	/**
+	 * Returns true when the message has at least one recipient.
+	 */
+	public boolean hasRecipients()
+	{
+		return getRecipientCount() > 0;
+	}
+
+	/**
+	 * Returns the recipient at index, in document order, or null when index lies outside the list.
+	 */
+	public MessageContact getRecipient(int index)
+	{
+		if (index < 0 || index >= getRecipientCount())
+			return null;
+		return to.elementAt(index);
+	}
+
+	/**
+	 * Returns the first recipient, or null when the message has none.
+	 */
+	public MessageContact getFirstRecipient()
+	{
+		return getRecipient(0);
+	}
+
+	/**
+	 * Returns true when recipient is in the list, compared as Vector.contains does.
+	 */
+	public boolean containsRecipient(MessageContact recipient)
+	{
+		if (to == null || recipient == null)
+			return false;
+		return to.contains(recipient);
+	}
+
+	/**
+	 * Appends a recipient, creating the list first if setTo(null) cleared it. A null recipient is
+	 * ignored so serialize never meets a null entry through this method.
+	 */
+	public void addRecipient(MessageContact recipient)
+	{
+		if (recipient == null)
+			return;
+		if (to == null)
+			to = new Vector<MessageContact>();
+		to.addElement(recipient);
+	}
+
+	/**
+	 * Removes the first occurrence of recipient and returns true if one was found.
+	 */
+	public boolean removeRecipient(MessageContact recipient)
+	{
+		if (to == null || recipient == null)
+			return false;
+		return to.removeElement(recipient);
+	}
+
+	/**
+	 * Empties the recipient list in place, so a list obtained from getTo is emptied too. Does
+	 * nothing when the list was set to null.
+	 */
+	public void clearRecipients()
+	{
+		if (to != null)
+			to.removeAllElements();
 	}
 
 	public void setConversationId(String value)
@@ -197,8 +283,9 @@
 	}
 
 	/**
-	 * Replaces the list outright. With null, serialize skips the recipients, but a later
-	 * readFields that finds "to" children throws NullPointerException at addElement.
+	 * Replaces the list outright. With null, serialize skips the recipients and the recipient
+	 * accessors treat the message as having none; a later readFields or addRecipient starts a
+	 * new list.
 	 */
 	public void setTo(java.util.Vector<MessageContact> value)
 	{
